The dot geometry of the page indicator is written out twice, in two different shapes. The measuring code works out the row width as dots plus gaps. The drawing code works out a spacing of three radii and centres the row on its own. Nothing ties the two together, so a change to the spacing or dot size in one place can leave the measured width and the drawn row out of step. The "mark this page as current and redraw" step is also repeated for programmatic selection and pager selection. I want one definition of each, with measured sizes, dot positions and listener forwarding exactly as they are today.

Today onMeasure builds the desired width from count * 2 * radius plus Math.max(0, count - 1) * radius, which is count dots of diameter 2r with r-wide gaps between them. onDraw never uses that width. It sets step to 3 * radius, takes totalWidth as (count - 1) * step, and puts the first centre half of that distance left of the content midpoint. The two formulas agree only because 2r + r happens to equal the 3r step, and the comment in onDraw has to state that it "matches onMeasure" because the code does not guarantee it. If someone changes the gap to, say, 2r in one method, the view measures one width and draws a row of another width.

I want the geometry to live in two small private helpers placed right after getCount. getStep returns the centre-to-centre distance, 3 * radius. getRowWidth(count) returns the width from the left edge of the first dot to the right edge of the last, which is (count - 1) * getStep() + 2 * radius, or 0 when there are no pages. onMeasure adds padding and the one-pixel slack to getRowWidth. onDraw centres a row of exactly that width in the content area, and places dot i at the row's left edge plus one radius plus i steps. Both methods then read the same numbers.

The formulas agree exactly: count * 2r + (count - 1) * r = 2r + (count - 1) * 3r for every count of at least one, and for count 0 both give 0. Take r = 3 and 4 pages. The present lines give 24 + 9 + 1 = 34 px plus padding, and the new lines give a 33 px row plus 1, so also 34. For drawing, take a 100 px content width with no left padding, 3 dots and r = 3. The present code has totalWidth 18 and startX 50 - 9 = 41, so the centres are 41, 50 and 59. The new code has a 24 px row starting at (100 - 24) / 2 = 38, so the centres are 38 + 3 + 0, 9 and 18, again 41, 50 and 59. With a single page the old code centres the dot at 50. The new code gets a 6 px row starting at 47, whose centre is also 50.

One subtlety is float arithmetic. The terms are now summed in a different order. The only caller I know of, the banner view, passes a whole-number radius through setRadius(int), and with whole radii every intermediate value is exact, so results are identical. The default radius is 3 * density and can be fractional. There the last bit of the float sum could in principle differ, but the value goes through the same (int) cast with the same +1 slack, so a one-pixel change would need a sum sitting right on an integer boundary. I accept that risk.

I considered caching the row width in a field during onMeasure and reading it in onDraw. That would couple draw to whatever count was current at the last measure. onDraw already re-reads getCount every pass and returns early on 0, so computing from count in both places keeps the current behaviour when an adapter changes without notifyDataSetChanged.

The second duplication is currentPage = ...; invalidate(); in both setCurrentItem and onPageSelected. I will fold it into a private selectPage(int). setCurrentItem cannot simply call onPageSelected, because that also forwards to the user's listener. A caller would then get an extra onPageSelected when no pager is bound, or a duplicate one on top of the event the pager itself fires. Keeping the forwarding only in onPageSelected preserves exactly today's listener traffic. The comment in setCurrentItem talks about currentPage being "set below", so it has to be reworded to talk about selecting the page. The onDraw comments also need rewriting, since they describe totalWidth and startX, which go away.

Nothing public changes. The setViewPager overloads, setRadius, the colour setters, notifyDataSetChanged and the three listener callbacks keep their signatures and effects. The banner view's calls to setViewPager, setRadius, setFillColor and setPageColor behave as before.

A test should pin down the measured width for r = 3 with 0, 1 and 4 pages (1, 7 and 34 px with no padding under an unspecified spec). It should check the drawn centres 41, 50 and 59 for three pages in a 100 px view and a single centred dot for one page. It should also confirm that setCurrentItem with no pager bound moves the highlight without calling the registered listener, while onPageSelected both moves it and forwards the position once.

@@ -92,12 +92,11 @@
     @Override
     public void setCurrentItem(int item) {
         if (viewPager != null) {
-            // Moving the pager may also fire onPageSelected, which writes the same index again.
-            // currentPage is set below as well so the dot updates even with no pager bound.
+            // Moving the pager may also fire onPageSelected, which selects the same index again.
+            // The page is selected below as well so the dot updates even with no pager bound.
             viewPager.setCurrentItem(item);
         }
-        currentPage = item;
-        invalidate();
+        selectPage(item);
     }
 
     @Override
@@ -118,13 +117,35 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Distance between neighbouring dot centers: a diameter of 2r plus a gap of r.
+     */
+    private float getStep() {
+        return 3 * radius;
+    }
+
+    /**
+     * Width from the left edge of the first dot to the right edge of the last, or 0 with no pages.
+     * This is count dots of diameter 2r plus count-1 gaps of r.
+     */
+    private float getRowWidth(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return (count - 1) * getStep() + 2 * radius;
+    }
+
+    private void selectPage(int position) {
+        currentPage = position;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // The width is count dots of diameter 2r plus count-1 gaps of r, plus one pixel so
-        // truncation to int does not clip; r = 3 and 4 pages give 24+9+1 = 34 px plus padding.
-        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + Math.max(0, count - 1) * radius + 1);
+        // The width is the row of dots plus one pixel so truncation to int does not clip; r = 3
+        // and 4 pages give a 33 px row, so 34 px plus padding.
+        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
@@ -137,16 +158,16 @@
         if (count == 0) {
             return;
         }
-        // Centers 3r apart leave a gap of one radius between neighbouring dots, which matches
-        // onMeasure.
-        float step = 3 * radius;
-        float totalWidth = (count - 1) * step;
-        // This centers the row in the content area: a 100 px content width, 3 dots and r = 3 give
-        // step 9 and centers at 41, 50 and 59.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - totalWidth / 2f;
+        // The row measured in onMeasure is centered in the content area, and dot i is centered one
+        // radius inside its left edge plus i steps: a 100 px content width, 3 dots and r = 3 give
+        // a 24 px row starting at 38 and centers at 41, 50 and 59.
+        float step = getStep();
+        float rowLeft = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(rowLeft + radius + i * step, cy, radius,
+                    i == currentPage ? fillPaint : pagePaint);
         }
     }
 
@@ -160,8 +181,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        selectPage(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
